BaseSideActivity can put focus back on the selected row of the left menu only while that row is attached to the list. Once a long menu has been scrolled so that the selected row is out of view, requestFocusInLeftRecyclerViewSelectedItem does nothing, and a remote-control user is not returned to the menu entry they were on. Focus should return to the selected row even then, with the list scrolled to show it. When the selected row is already attached, focus must move immediately and without scrolling, as it does today. Existing callers must keep compiling unchanged.

requestFocusInLeftRecyclerViewSelectedItem walks the children of mLeftRecyclerView and calls requestFocus on every child whose isSelected is true. A RecyclerView only has children for the rows that are currently laid out, so a selected row that has scrolled away is not among them. In that case the loop ends without a match, and the method returns with nothing done and no sign to the caller. On a television the menu is driven by focus, so this is the moment when the method matters most.

Take a menu of 30 rows where row 2 is selected and rows 10 to 18 are attached. The child count is 9, none of the nine children is selected, and the present loop requests no focus. With the new code the activity already holds position 2 from the moment that row was detached. It finds no selected child, sees that 2 lies in 0 until 30, scrolls to it and then focuses it. If row 12 is selected instead, it is the child at index 2. Both the present and the new code focus it directly, with no scrolling.

The missing piece is the position of a row that no longer has a view. The activity has no selection model of its own, because selection exists here only as the isSelected flag on row views. Asking subclasses for a selected position through a new abstract method would break every existing subclass, and an optional one would leave the gap open wherever nobody overrides it. Reading the flag at the last moment the row is still available needs nothing from subclasses, so I listen for child attach and detach on the list itself.

When a selected row is detached, I store its adapter position. When a selected row is attached, I clear the stored position, because the child loop can find that row again. A row detached because its item was removed or its data invalidated reports NO_POSITION, and storing that value is right, since there is no dependable place to return to. If the user selects another row and it scrolls away in turn, its position replaces the earlier one.

The listener has to follow the list. setLeftRecyclerView therefore unregisters it from the previous list before registering it on the new one, and resets the stored position, because a position in one list means nothing in another. Passing the same list twice also leaves only one registration. mLeftRecyclerView is protected and mutable, so a subclass could assign it directly. Such a list would have no listener and no stored position, and would behave as it does now.

scrollToPosition only requests a layout, so the target row usually has no view when the call returns. I therefore post the focus step to the list, which lets the pending layout run first. Focusing from the attach callback would be tempting, but that callback fires during layout, which is a poor time to move focus. In the posted step I first look for an attached selected row, and only otherwise take the view holder at the stored position. This covers adapters that restore isSelected when they bind as well as adapters that do not, and the safe call on the holder covers a row that still has no view.

The stored position can go stale if the data changes while the row is away. If the list shrinks to 2 rows, position 2 falls outside the range and nothing is scrolled. If rows are inserted above, the position may point at a neighbour, but a selected row that is attached after the scroll still wins. Tracking every adapter change would be more exact, yet it would also mean following adapter replacement, and I do not think that is worth it here. The posted step also checks that the list has not been replaced in the meantime.

The method keeps its name and signature, so FavoriteActivity, which calls it and setLeftRecyclerView, still compiles. What a caller can notice is that the list may now scroll, and that in this case focus arrives shortly after the call returns instead of during it. A caller that reads currentFocus straight afterwards would still get the old view, though in that situation today it gets no focus change at all. The child loop moves to a private helper that reports whether it found a selected row, and it still asks each such row for focus in turn.

A test should use a list longer than its viewport, select a row, scroll it out of view, call the method and let the main looper run. The row should then be attached and focused. Further cases should check that a selected row on screen takes focus synchronously with an unchanged scroll offset, that a list with no selection is left alone, and that replacing the list discards the stored position.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with a left RecyclerView menu and a right-hand fragment area. It keeps
- * the left list so focus can be put back on the selected row. Each dispatchKeyEvent call goes
+ * the left list, and the position of a selected row that has scrolled out of view, so focus can be
+ * put back on the selected row. Each dispatchKeyEvent call goes
  * through a static hook that first hands the event to KeyEventTransmitter and then to
  * originDispatchKeyEvent. That method lets a centre or enter press reload a fragment flagged for
  * reload before normal dispatch. Subclasses supply the current fragment and may override the two
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.base.keyEvent.KeyEventTransmitter
@@ -20,21 +22,52 @@
 abstract class BaseSideActivity : BaseActivity() {
 
     protected var mLeftRecyclerView: RecyclerView? = null
+
+    // Adapter position of the selected row after it has scrolled out of view, else NO_POSITION.
+    private var mDetachedSelectedPosition = RecyclerView.NO_POSITION
+    private val mLeftRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view.isSelected) {
+                mDetachedSelectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view.isSelected) {
+                mDetachedSelectedPosition =
+                        mLeftRecyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     abstract fun getCurrentFragment(): Fragment?
 
     fun setLeftRecyclerView(leftRecyclerView: RecyclerView) {
+        mLeftRecyclerView?.removeOnChildAttachStateChangeListener(mLeftRowListener)
+        mDetachedSelectedPosition = RecyclerView.NO_POSITION
         mLeftRecyclerView = leftRecyclerView
+        leftRecyclerView.addOnChildAttachStateChangeListener(mLeftRowListener)
     }
 
     /**
-     * Only attached children are checked. With no list set the count is 0 and nothing happens, and
-     * each selected child requests focus in turn.
+     * An attached selected row takes focus at once. If the selected row has scrolled out of view,
+     * the list scrolls back to it and focus follows after the next layout. With no list set, or no
+     * selected row known, nothing happens.
      */
     fun requestFocusInLeftRecyclerViewSelectedItem() {
-        for (i in 0 until (mLeftRecyclerView?.childCount ?: 0)) {
-            val view = mLeftRecyclerView?.getChildAt(i) ?: continue
-            if (view.isSelected) {
-                view.requestFocus()
+        if (focusAttachedSelectedItems()) {
+            return
+        }
+        val list = mLeftRecyclerView ?: return
+        val position = mDetachedSelectedPosition
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) {
+            return
+        }
+        list.scrollToPosition(position)
+        // The row has no view until the scroll has been laid out.
+        list.post {
+            if (mLeftRecyclerView === list && !focusAttachedSelectedItems()) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
             }
         }
     }
@@ -43,6 +76,22 @@
     }
 
     open fun refreshPlayAllVisibility(visibility: Int) {
+    }
+
+    /**
+     * Each attached selected child requests focus in turn.
+     * @return true if there was at least one such child
+     */
+    private fun focusAttachedSelectedItems(): Boolean {
+        var found = false
+        for (i in 0 until (mLeftRecyclerView?.childCount ?: 0)) {
+            val view = mLeftRecyclerView?.getChildAt(i) ?: continue
+            if (view.isSelected) {
+                view.requestFocus()
+                found = true
+            }
+        }
+        return found
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
